Recording frame changes for undo in the editor needs a rework. When an unsaved load of an empty frame path fails, a CHANGE_FRAME_NONE step enters the history but the undo and redo controls are never refreshed. When the first frame is applied, they are refreshed before the last step is added, so they reflect a shorter history than the real one. Refresh them once, after everything is recorded, in both cases. Also clean up the recording code: it prepares a reset step that it never records, and it repeats the empty-frame step. The recorded steps, their order and saved-state loads must stay as they are.

On an unsaved load that succeeds, onResourceReady adds a CHANGE_FRAME step to activity.mUndo, calls activity.refreshUndoRedo(), and then checks whether mUndo has exactly one entry. If it does, a CHANGE_FRAME_NONE step goes in as well, after the refresh has already run. On a failed load with an empty text and isSaved false, onLoadFailed adds the same kind of CHANGE_FRAME_NONE step and never calls refreshUndoRedo() at all. So there are two places where the history grows and the controls are not told.

The first case is easy to follow with values. Take an empty mUndo, currentFramePath and savedFramePath both "", and a load of "a.png" that succeeds. Today the CHANGE_FRAME step from "" to "a.png" makes the size 1, the refresh runs at size 1, and then the CHANGE_FRAME_NONE step brings the size to 2. With the rework the same two steps go in, in the same order, and the refresh runs once at size 2. If the controls depend on the number of entries, which is probable, that difference decides whether undo is offered straight after the first frame.

The second case is an unsaved load with text "" that fails while mUndo already holds two entries. Today the size becomes 3, the log line is written, the view is cleared, and the controls keep whatever state they had. Afterwards the size still becomes 3 and the view is still cleared, but refreshUndoRedo() runs right after the step is added. A failed load of a non-empty path such as "b.png" records nothing today and will go on recording nothing, so it needs no refresh either.

The cause of both gaps is that the recording is spelled out by hand in each branch. The CHANGE_FRAME_NONE step is built twice with identical statements, and nothing ties adding a step to refreshing the controls. I want one private function, recordFrameNone(), that builds and adds that step, and I want each callback to refresh after its recording is done. I considered putting the refresh inside recordFrameNone() itself, but a successful load usually adds only a CHANGE_FRAME step and would still need its own call. Keeping the refresh in the callbacks gives exactly one refresh per load that records something.

The reset branch is the other awkward part. When constants.isResetFrame is true, it creates a builder, gives it the current path as the previous frame and "" as the frame, and then drops it, because no UndoStep is ever made from it. The only effect that lasts is that the flag becomes false. With the flag on, currentFramePath "a.png" and text "b.png", the history gets one step from "a.png" to "b.png", and nothing about the reset. Setting Constants.isResetFrame = false unconditionally leaves the flag and the history in the same state.

I could instead make that abandoned step real by adding it to mUndo. That would put an extra entry in front of the normal one and change how many undo presses it takes to get back, and nothing in this code says the extra entry is wanted. Dropping the unused builder keeps the history as it is, which is the safer reading of the code.

The choice of previous path moves into previousFramePath(), a when expression with the same order: the current path if it is not "", otherwise the saved path if that is not "", otherwise "". With current "" and saved "a.png" it still gives "a.png". I call it from inside the existing try, so an exception while reading either path is still swallowed and setFrame(text) still runs. I leave its return type inferred, so whatever type the activity's paths have is passed on to setPreviousFrame as before.

Moving the refresh has one consequence to check. The size test now runs before refreshUndoRedo() instead of after it, so the two orders agree only if that method leaves mUndo alone. Its name suggests that it only updates controls, but this still has to be confirmed in the activity. In onLoadFailed the new call sits inside the existing try, so an exception from it would be swallowed like any other there, and would also skip clearing the view.

Loads with isSaved true stay outside all of this. The activity restores a stored frame that way, and neither callback records or refreshes anything for such a load. Unsaved loads pass their path and false through the same constructor, which does not change. The header comment should mention the refresh, since it describes what the target does to the activity.

Tests should pin down the size of mUndo at the moment of the refresh: 2 after the first frame on an empty history, and one more than before after a failed unsaved load of "". They should also check that the refresh happens once in each case, that a failed load of "b.png" adds no step, and that a reset load adds a single CHANGE_FRAME step to a non-empty history and leaves isResetFrame false.

@@ -2,7 +2,8 @@
  * Glide target for the editor's frame image. A loaded drawable is shown in the frame view. Unless
  * the load restores a saved state, it also records a CHANGE_FRAME undo step from the previous
  * frame path to the new one. A failed load clears the view, and for an empty path outside a saved
- * state it records CHANGE_FRAME_NONE instead. It reads and writes the activity's undo list, its
+ * state it records CHANGE_FRAME_NONE instead. Once a load has recorded its steps, the activity's
+ * undo and redo controls are refreshed. It reads and writes the activity's undo list, its
  * current and saved frame paths, and the shared Constants.isResetFrame flag.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
@@ -23,25 +24,11 @@
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         activity.binding.layoutEditor.imgFrame.setImageDrawable(resource)
         if (!isSaved) {
-            val constants = Constants
-            // The reset flag is turned back off here, so it affects only one unsaved frame load.
-            if (constants.isResetFrame) {
-                val undoStep = UndoStep.UndoStepBuilder()
-                undoStep.setPreviousFrame(activity.currentFramePath)
-                undoStep.setFrame("")
-                constants.isResetFrame = false
-            }
+            // A successful unsaved load always leaves the reset flag off.
+            Constants.isResetFrame = false
             val undoStep = UndoStep.UndoStepBuilder()
             try {
-                // The previous frame falls back from the current path to the saved path to empty;
-                // with current "" and saved "a.png", the step records "a.png".
-                if (activity.currentFramePath != "") {
-                    undoStep.setPreviousFrame(activity.currentFramePath)
-                } else if (activity.savedFramePath != "") {
-                    undoStep.setPreviousFrame(activity.savedFramePath)
-                } else {
-                    undoStep.setPreviousFrame("")
-                }
+                undoStep.setPreviousFrame(previousFramePath())
             } catch (e: Exception) {
             }
             undoStep.setFrame(text)
@@ -51,19 +38,17 @@
                 activity.TAG,
                 " onTouchDown2: 53mUndo.size->" + activity.mUndo.size + "--" + activity.mUndo
             )
-            activity.refreshUndoRedo()
             // A size of 1 means this step is the only entry, so a CHANGE_FRAME_NONE step with an
             // empty frame is appended after it, giving size 2.
             if (activity.mUndo.size == 1) {
-                val undoStep2 = UndoStep.UndoStepBuilder()
-                undoStep2.setFrame("")
-                val undoStepAdd2 = UndoStep("CHANGE_FRAME_NONE", 0, undoStep2)
-                activity.mUndo.add(undoStepAdd2)
+                recordFrameNone()
                 Log.d(
                     activity.TAG,
                     " onTouchDown2: 54mUndo.size->" + activity.mUndo.size
                 )
             }
+            // Refreshed after the last append, so the controls reflect the complete undo list.
+            activity.refreshUndoRedo()
         }
     }
 
@@ -71,10 +56,8 @@
         super.onLoadFailed(errorDrawable)
         try {
             if (text == "" && !isSaved) {
-                val undoStep2 = UndoStep.UndoStepBuilder()
-                undoStep2.setFrame("")
-                val undoStepAdd2 = UndoStep("CHANGE_FRAME_NONE", 0, undoStep2)
-                activity.mUndo.add(undoStepAdd2)
+                recordFrameNone()
+                activity.refreshUndoRedo()
                 Log.d(
                     activity.TAG,
                     " onTouchDown2: 51mUndo.size->" + activity.mUndo.size
@@ -88,4 +71,21 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    // The previous frame falls back from the current path to the saved path to empty;
+    // with current "" and saved "a.png", the result is "a.png".
+    private fun previousFramePath() = when {
+        activity.currentFramePath != "" -> activity.currentFramePath
+        activity.savedFramePath != "" -> activity.savedFramePath
+        else -> ""
+    }
+
+    // Appends a step with an empty frame. The caller refreshes the undo and redo controls once
+    // all steps of the load are recorded.
+    private fun recordFrameNone() {
+        val undoStep = UndoStep.UndoStepBuilder()
+        undoStep.setFrame("")
+        val undoStepAdd = UndoStep("CHANGE_FRAME_NONE", 0, undoStep)
+        activity.mUndo.add(undoStepAdd)
+    }
 }
